The smooth scroll helpers always bring the target item flush against the edge it snaps to. On a screen where a sticky header, a floating toolbar or a bottom bar overlaps the list, the item ends up partly hidden once the animation stops. Callers should be able to ask for a distance in pixels between the target item and that edge, for start, end and explicit snap preferences alike. Scrolls that do not ask for a distance must land exactly where they do now, and the animation speed must not change.

The three scroll helpers share one path: each asks the local LinearSmoothScroller factory for a scroller, sets targetPosition and hands it to the layout manager. The resting place is decided in calculateDtToFit, which compares the item's edges with the box's edges. For SNAP_TO_START it returns boxStart - viewStart, and for SNAP_TO_END it returns boxEnd - viewEnd. Both formulas make the two edges coincide, and no helper accepts anything that could shift that result. When something is drawn over that end of the list, the target item therefore stops underneath it.

I want an offset parameter, in pixels and defaulting to 0, on the three helpers and on the factory. It belongs in calculateDtToFit because that is the only place where the final alignment is computed. The scroller then aims at the shifted position from the moment it finds the target, so the movement remains a single animation. A second scroll issued after the first one settles would reach the same place, but it would need a scroll listener and would show as a visible correction.

Padding on the RecyclerView is another way to reserve the space, but it applies to the whole list and changes where the first or last item rests. The distance I need belongs to one scroll request. Two requests on the same list may want different values, for instance when the header is collapsed during one of them. A parameter expresses that without touching the view's layout.

The sign needs care, because the two edges move in opposite directions. A positive offset should always push the item inward, so the start edge becomes boxStart + offset and the end edge becomes boxEnd - offset. Take a box from 0 to 1000 and an item from 1400 to 1600. With SNAP_TO_START the present result is -1400, which puts the item's start at 0; with an offset of 120 the result is -1280, and the start rests at 120. With SNAP_TO_END the present result is -600; with the same offset it becomes -720, and the item's end rests at 880.

The else branch handles any other snap preference, and it has to use the shifted edges in both of its calculations. Otherwise an item lying inside the reserved strip would not be recognised as needing to move. With the same box and an item from 60 to 260, dtStart is -60 today, so the branch falls through to boxEnd - viewEnd and returns 740. With an offset of 120, dtStart becomes 60, which is positive, and the item moves just far enough to start at 120. The branch also aligns an item that is already fully inside the box to the end edge. That is existing behaviour, so I leave it as it is.

Compatibility rests on the default. With an offset of 0 every expression reduces to the current one, so existing results are the same for all snap preferences. In smoothScrollToPosition and in the factory I put the new parameter after duration, so positional arguments keep their meaning. The start and end helpers pass it by name, because they rely on the default duration and a positional third argument would land in that slot.

A negative offset is not rejected. It moves the item past the edge, which follows from the same arithmetic and can be useful for hiding an item's own top margin. The offset also cannot create content: near the ends of the list the layout manager stops scrolling when it runs out of items, so the requested gap may not be reached there. The comments should give the unit and the direction, since a bare Int says neither.

A test should pin down the three numeric cases above with an offset of 120, and repeat them with no offset to confirm -1400, -600 and 740. One further case worth having is a scroll on a RecyclerView without a layout manager, which should still return null when an offset is supplied.

@@ -3,7 +3,8 @@
  * custom LinearSmoothScroller, report when the adapter becomes empty, and detect when the list is
  * at its last item. The scroll helpers build a scroller with the local LinearSmoothScroller
  * factory and pass it to the current layout manager. They do nothing and return null when no
- * layout manager is set. Empty tracking reads the adapter that is attached when the lifecycle's
+ * layout manager is set. An optional offset in pixels keeps the target item away from the edge it
+ * snaps to. Empty tracking reads the adapter that is attached when the lifecycle's
  * onCreate is dispatched, so the adapter must be set before that.
  */
 package com.pellefen.core.ext
@@ -74,28 +75,47 @@
     notifyDataSetChanged()
 }
 
-private fun RecyclerView.smoothScrollToStartPosition(position: Int) =
+/**
+ * Scrolls until the item at [position] starts [offset] pixels after the start edge of the list.
+ */
+private fun RecyclerView.smoothScrollToStartPosition(position: Int, offset: Int = 0) =
     layoutManager?.let { layoutManager ->
-        val smoothScroller = LinearSmoothScroller(context, LinearSmoothScroller.SNAP_TO_START).apply {
+        val smoothScroller = LinearSmoothScroller(
+            context,
+            LinearSmoothScroller.SNAP_TO_START,
+            offset = offset
+        ).apply {
             targetPosition = position
         }
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
-private fun RecyclerView.smoothScrollToEndPosition(position: Int) =
+/**
+ * Scrolls until the item at [position] ends [offset] pixels before the end edge of the list.
+ */
+private fun RecyclerView.smoothScrollToEndPosition(position: Int, offset: Int = 0) =
     layoutManager?.let { layoutManager ->
-        val smoothScroller = LinearSmoothScroller(context, LinearSmoothScroller.SNAP_TO_END).apply {
+        val smoothScroller = LinearSmoothScroller(
+            context,
+            LinearSmoothScroller.SNAP_TO_END,
+            offset = offset
+        ).apply {
             targetPosition = position
         }
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
+/**
+ * Scrolls to the item at [position] and aligns it by [snapPreference], keeping it [offset] pixels
+ * inside the edge it is aligned to.
+ */
 private fun RecyclerView.smoothScrollToPosition(
     position: Int,
     snapPreference: Int,
-    duration: Float = 150F
+    duration: Float = 150F,
+    offset: Int = 0
 ) = layoutManager?.let { layoutManager ->
-    val smoothScroller = LinearSmoothScroller(context, snapPreference, duration).apply {
+    val smoothScroller = LinearSmoothScroller(context, snapPreference, duration, offset).apply {
         targetPosition = position
     }
     layoutManager.startSmoothScroll(smoothScroller)
@@ -104,7 +124,8 @@
 private fun LinearSmoothScroller(
     context: Context,
     snapPreference: Int,
-    duration: Float = 150F
+    duration: Float = 150F,
+    offset: Int = 0
 ) = object : LinearSmoothScroller(context) {
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = duration / displayMetrics.densityDpi
@@ -122,20 +143,22 @@
         boxEnd: Int,
         snapPreference: Int
     ): Int = when (snapPreference) {
+        // A positive offset moves the start edge forward and the end edge back, so the item always
+        // rests further inside the box. A negative offset lets it go past the edge.
         SNAP_TO_START -> {
-            boxStart - viewStart
+            boxStart + offset - viewStart
         }
 
         SNAP_TO_END -> {
-            boxEnd - viewEnd
+            boxEnd - offset - viewEnd
         }
 
         else -> {
-            val dtStart = boxStart - viewStart
+            val dtStart = boxStart + offset - viewStart
             if (dtStart > 0) {
                 dtStart
             } else {
-                boxEnd - viewEnd
+                boxEnd - offset - viewEnd
             }
         }
     }
